In the video frame adapter, the packed RV32 frame layout is worked out in two places: once when the native buffer is copied, and again when the bitmap is built. The two must agree or the picture comes out skewed or missing. Building the bitmap also allocates pixel memory for every frame, then immediately installs the copied bytes in its place.

Keep the layout in one place and drop the wasted allocation, so the path from buffer to image is easier to follow. What appears on screen, and which frames are skipped, must not change.

The display callback does several jobs at once. It checks its nullable arguments, rewinds the native buffer, computes the packed size as width times height times 4, rejects short buffers, copies the bytes and queues the bitmap work on the Swing event thread. The bitmap work then sits in updateImageBitmapInternal, which takes a bare byte array with a separate width and height and works out width * 4 again as the row stride.

Those two uses of 4 are the same fact. The size check is only right if rows are packed at four bytes per pixel, and installPixels only reads the array correctly under the same assumption. Nothing ties them together today except a comment on each side. If the layout ever changes, someone has to find both, and missing one probably gives a garbled or absent picture, not a compile error.

The second weakness is in how the bitmap is built. allocPixels reserves storage for the full frame, and the very next statement calls installPixels, which takes an image info, the bytes and a stride and gives the bitmap different pixel storage. The allocated memory is never written or read. The only thing it contributes is the imageInfo handed back to installPixels, and that is the value makeS32 has just produced. At video rates this is a full-frame allocation wasted on every frame that gets through.

I want one small type that holds a copied frame together with its layout. PackedFrame carries width, height, rowBytes and pixels. Its copyFrom function computes rowBytes once, derives the expected size from it, and passes the same value on to the instance. toImageBitmap then uses the stored stride, so the size check and the stride cannot disagree. I keep the type private to the file, since nothing outside the adapter needs it, and I make its constructor private so a frame only comes into being through the size check.

A lighter option is a shared constant for the 4. That removes the bare number, but the multiplication would still be written twice, and three loose values would still travel together into the queued lambda. Another option is to keep the helper and simply pass it a stride as a fourth argument. That works too, but a function taking an array and three integers invites swapped arguments, and the copying would remain mixed in with the callback's null checks.

For a 1920x1080 frame, the present lines compute an expectedSize of 8,294,400, copy that many bytes, allocate bitmap storage of the same pixel dimensions, and install the array with a stride of 7,680. Under the new lines rowBytes is 7,680, expectedSize is 7,680 times 1,080, which is again 8,294,400, and installPixels receives the stored 7,680. The image is the same, and the extra allocation is gone.

For a 640x480 frame the packed size is 1,228,800 bytes. If the buffer has 1,228,799 bytes remaining after the rewind, display returns today and the previous image stays. In the new form copyFrom returns null for that buffer and display returns before queuing anything. A buffer with exactly 1,228,800 bytes is accepted both ways, because the comparison remains a strict less-than. A longer buffer also behaves as before: only the leading expectedSize bytes are read.

Zero-sized frames need some care. A format of 0 by 480 gives an expected size of 0, so it passes the length check today, reaches the event thread and is stopped by the width and height test on the finished bitmap. I keep that test on the bitmap itself instead of moving it ahead to the format. It also covers the case where installing the pixels leaves an empty bitmap, and checking only the incoming dimensions would lose that. toImageBitmap returns null there, and display assigns imageBitmap only for a non-null result, so a null never blanks the picture. The one path that could differ is allocPixels itself failing, and without that call there is simply one fewer thing to fail.

Threading stays as it is. The native buffer has to be copied before display returns, because the player probably reuses it for later frames, so copyFrom runs directly in the callback and not inside invokeLater. Building the bitmap and setting the state still happen on the event thread. Each call to copyFrom creates its own array, so several queued updates still hold separate pixels. Width and height are now read from the format during the callback instead of inside the lambda, which makes the queued work depend only on the frame.

The argument checks fold together as well. Taking the first buffer with firstOrNull gives null for a missing array and for an empty one, so a single null test covers both along with a missing format. The controller creates the adapter with a no-argument constructor, and that remains valid. getBufferFormat still returns RV32BufferFormat at the source size; since that choice is what makes the packed layout correct, I want a short comment there pointing at PackedFrame, and the header comment should say what display now hands over.

A test should pin the behaviour through display, waiting for the event queue to drain. A small frame such as 2x2 with 16 bytes of distinct pixels should produce an image of that size with each pixel in its place, which would catch a wrong stride. A 15-byte buffer, an empty array, a null format and a zero-width format should each leave an earlier image untouched. It is also worth passing a buffer whose position is already at the end, to confirm the rewind still happens before the remaining bytes are counted.

@@ -2,7 +2,7 @@
  * Turns decoded video frames from a vlcj media player into a Compose ImageBitmap held in
  * observable state. vlcj asks for a buffer format, which is always RV32 at the source size, then
  * reports the display size, which is checked once against 16:9. It then calls display for each
- * frame. display copies the native buffer into a new byte array and passes it to the Swing event
+ * frame. display copies the native buffer into a new PackedFrame and passes it to the Swing event
  * thread, where it becomes a Skia bitmap.
  */
 package com.callelia.desktop.ui.screens.video_player.vlcj
@@ -29,6 +29,47 @@
 import uk.co.caprica.vlcj.player.embedded.videosurface.callback.RenderCallback
 import uk.co.caprica.vlcj.player.embedded.videosurface.callback.format.RV32BufferFormat
 
+/**
+ * One decoded frame, copied out of the native buffer. Rows are packed RV32 with no padding, so
+ * rowBytes is both the stride of the bitmap and the unit the buffer size is checked in.
+ */
+private class PackedFrame private constructor(
+    private val width: Int,
+    private val height: Int,
+    private val rowBytes: Int,
+    private val pixels: ByteArray
+) {
+    /** Returns null when the bitmap comes out zero-sized, as there is nothing to show. */
+    fun toImageBitmap(): ImageBitmap? {
+        val skiaBitmap = Bitmap()
+        val imageInfo = ImageInfo.makeS32(width, height, ColorAlphaType.PREMUL)
+        skiaBitmap.installPixels(imageInfo, pixels, rowBytes)
+
+        if (skiaBitmap.width <= 0 || skiaBitmap.height <= 0) return null
+        return skiaBitmap.asComposeImageBitmap()
+    }
+
+    companion object {
+        /**
+         * Returns null when the buffer is shorter than the packed size; for example, 1920x1080
+         * needs 8,294,400 bytes.
+         */
+        fun copyFrom(buffer: ByteBuffer, format: BufferFormat): PackedFrame? {
+            // RV32: 4 bytes per pixel
+            val rowBytes = format.width * 4
+            val expectedSize = rowBytes * format.height
+
+            // Rewinding makes the read start at position 0 whatever earlier reads left behind.
+            buffer.rewind()
+            if (buffer.remaining() < expectedSize) return null
+
+            val pixels = ByteArray(expectedSize)
+            buffer.get(pixels)
+            return PackedFrame(format.width, format.height, rowBytes, pixels)
+        }
+    }
+}
+
 internal class RenderCallbackAdapter : BufferFormatCallback, RenderCallback {
     var imageBitmap by mutableStateOf<ImageBitmap?>(null)
         private set
@@ -41,6 +82,7 @@
     var isAspectCloseEnough: Boolean? = null
 
     override fun getBufferFormat(sourceWidth: Int, sourceHeight: Int): BufferFormat {
+        // PackedFrame relies on the row layout of this format.
         return RV32BufferFormat(sourceWidth, sourceHeight)
     }
 
@@ -73,38 +115,14 @@
     ) {
         // Frames with no buffers or no format are dropped, and the previous imageBitmap stays
         // shown.
-        if (nativeBuffers.isNullOrEmpty() || bufferFormat == null) return
-
-        val buffer = nativeBuffers[0]
-        // Rewinding makes the read start at position 0 whatever earlier reads left behind.
-        buffer.rewind()
-
-        // RV32: 4 bytes per pixel
-        val expectedSize = bufferFormat.width * bufferFormat.height * 4
-
-        // A buffer shorter than the packed size is skipped; for example, 1920x1080 needs 8,294,400
-        // bytes.
-        if (buffer.remaining() < expectedSize) return
-
-        val byteArray = ByteArray(expectedSize)
-        buffer.get(byteArray)
+        val buffer = nativeBuffers?.firstOrNull()
+        if (buffer == null || bufferFormat == null) return
 
         // Each frame gets its own array, so queued updates never share pixel data.
+        val frame = PackedFrame.copyFrom(buffer, bufferFormat) ?: return
         SwingUtilities.invokeLater {
-            updateImageBitmapInternal(byteArray, bufferFormat.width, bufferFormat.height)
-        }
-    }
-
-    private fun updateImageBitmapInternal(pixelData: ByteArray, width: Int, height: Int) {
-        val skiaBitmap = Bitmap().apply {
-            allocPixels(ImageInfo.makeS32(width, height, ColorAlphaType.PREMUL))
-        }
-        // A row stride of width*4 matches the packed RV32 rows, with no padding.
-        skiaBitmap.installPixels(skiaBitmap.imageInfo, pixelData, width * 4)
-
-        // A zero-sized frame never replaces the current image.
-        if (skiaBitmap.width > 0 && skiaBitmap.height > 0) {
-            imageBitmap = skiaBitmap.asComposeImageBitmap()
+            // A zero-sized frame never replaces the current image.
+            frame.toImageBitmap()?.let { imageBitmap = it }
         }
     }
 }
